The cart tab's numeric badge always shows the raw item count, so a large cart puts a long number such as "150" or "1200" into a small tab badge that is built for a digit or two. The badge should stop at a sensible ceiling and show an overflow form such as "99+" instead. Hosts should be able to choose a different ceiling, or turn the ceiling off and keep full counts. Counts at or below the ceiling, the zero case and the corner-text label should look exactly as they do now.

When no corner text is pending, updateTabBadge falls back to the count badge. It clears the badge when cartCount is 0 and otherwise calls setBadge("CART", 1, String.valueOf(cartCount)). The string is the full decimal count with nothing limiting it. cartCount comes from casting cartInfo.count to int in refreshCartState, so nothing earlier keeps it small either. A cart with 150 entries gets the text "150" on the tab, and a bulk order in the thousands gets four digits. A tab badge meant for one or two characters either grows wide enough to cover the icon or clips the text, depending on how the registry draws it.

The usual answer on a tab bar is to cap the displayed number and add a trailing "+". I want 99 as the default ceiling, because it keeps every badge to at most three characters. Hosts with different badge art may want another ceiling, so I am adding a public setter and getter. A value of zero or less means no ceiling, which gives back today's behaviour exactly for anyone who depends on it. I am exposing the default as a public constant so a host can restore it without copying the literal.

The change belongs at the moment the count is turned into text, not where the count is stored. cartCount feeds the "cartCount == 0" test that decides whether the badge is cleared at all. It may also matter to anything that later wants the real number. So I leave cartCount as the true count and add a small private helper that builds the badge string from it. If the ceiling is positive and the count is above it, the helper returns the ceiling followed by the suffix. Otherwise it returns String.valueOf(count), the same call the method makes today. updateTabBadge then passes the helper's result to setBadge in place of String.valueOf(cartCount).

I also considered capping inside refreshCartState when cartCount is assigned. That would mix display policy into the cart query and lose the real count, and it would not cover a badge repainted through onTabChanged after the ceiling has been changed. Formatting inside updateTabBadge covers every path that paints the count: cart changes, tab changes and the fallback after onCartTabClicked clears cartDigest.

The comparison has to be strict. A count equal to the ceiling still shows in full, so with the default, 99 items show "99" and 100 items show "99+". The cap only applies when maxBadgeCount is greater than 0, so a host that sets 0 or -1 sees "150" for 150 items, as now. The zero branch keeps its own setBadge call with a null text, so an empty cart still clears the badge and never turns into "0". The corner-text branch and the logged-out branch never reach the count formatting, so the floating label, the pendingKey handling and the exposure tracking do not change.

Here are the example values. With 3 items, the current lines and the new lines both show "3". With 150 items, the current lines show "150" and the new lines show "99+". After setMaxBadgeCount(9), 9 items show "9" and 10 items show "9+". After setMaxBadgeCount(0), 150 items show "150" again. With 0 items the badge is cleared in every configuration.

The setter does not repaint. updateTabBadge is private, and calling it from the setter before attachToActivity could touch the registry and schedule a float view before the activity is ready. The new ceiling therefore takes effect on the next cart change or tab change. I am writing that down in the setter's Javadoc so hosts know to call it before attaching, or to accept the delay. The field is a plain int set once by the host, so I am not adding any synchronisation.

This is visible to callers. With no configuration, any cart above 99 items now shows "99+" where it showed the full number before. That is the point of the request. setMaxBadgeCount(0) restores the old display for a host that needs it. The existing callers, which only call getInstance().attachToActivity(this) and getInstance().detach(), compile and behave the same apart from that badge text.

The class header comment currently says the badge shows "the item count". I am rewording it to mention the cap and the "99+" form, and I am reflowing the neighbouring header lines so the sentence about attachToActivity and refreshCartState still reads correctly. The short example comment in updateTabBadge, where 3 items show "3" and zero clears the badge, stays true. I am extending it with the overflow case so the comment still describes everything that branch can produce.

A test for the helper should pin down five cases. A count just below the ceiling and one equal to it are shown in full. One above it shows the ceiling plus "+". With a ceiling of 0 or a negative value the count is never capped. A custom ceiling changes the overflow text to match, for example "9+". At the updateTabBadge level, a test with a stubbed registry should check that 0 items still produce setBadge("CART", 0, null) and that 100 items produce setBadge("CART", 1, "99+").

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab bar's "CART" entry in step with the cart. It shows either a numeric badge with the
- * item count or a small floating label with the cart's corner text, until the user clicks the tab
- * that day. A single shared instance registers as tab listener and cart listener in
- * attachToActivity. Each cart change runs refreshCartState, which recomputes the count and text
+ * item count, capped so that more than 99 items read "99+" unless the cap is changed, or a small
+ * floating label with the cart's corner text, until the user clicks the tab that day. A single
+ * shared instance registers as tab listener and cart listener in attachToActivity. Each cart
+ * change runs refreshCartState, which recomputes the count and text
  * and then calls updateTabBadge. Tab changes repaint the badge, a "CART" click records the day and
  * hides the label, and detach undoes the registrations.
  */
@@ -50,12 +51,35 @@
     private String cartDigest = "";
     private WeakReference<TabListenerRegistry> tabHostRef = new WeakReference<TabListenerRegistry>(null);
     private int cartCount;
+    /**
+     * Ceiling used for the count badge unless a host chooses another one.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+    /**
+     * Largest count shown as a number; larger counts show this value followed by "+". Zero or a
+     * negative value shows every count in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private JSONObject exposureData;
 
     private CartTabBadgeManager() {}
 
     public static CartTabBadgeManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. Counts above it show the ceiling
+     * followed by "+", for example "99+". Zero or a negative value disables the ceiling. The badge
+     * is not repainted here; the new ceiling applies from the next cart or tab change.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public TabListenerRegistry getTabHost() {
@@ -159,11 +183,12 @@
             }
         } else {
             removeFloatView();
-            // For example, 3 items show "3", and zero clears the badge.
+            // For example, 3 items show "3", zero clears the badge, and with the default ceiling
+            // 150 items show "99+".
             if (cartCount == 0) {
                 tabHost.setBadge("CART", 0, null);
             } else {
-                tabHost.setBadge("CART", 1, String.valueOf(cartCount));
+                tabHost.setBadge("CART", 1, formatBadgeCount(cartCount));
             }
         }
     }
@@ -201,6 +226,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text for the count badge. A count equal to the ceiling is still shown in full; only larger
+     * counts become the ceiling plus "+". A ceiling of zero or less leaves every count unchanged.
+     */
+    private String formatBadgeCount(int count) {
+        int max = maxBadgeCount;
+        if (max > 0 && count > max) {
+            return max + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public void removeFloatView() {
